The duration picker in the slide transition popup is too coarse where it matters most. After the shortest entry of 0.01 seconds it jumps straight to 0.5 and then moves in half seconds all the way to 59.5. Most transitions last a second or two, so someone who wants 0.3 or 1.2 seconds cannot pick it. Offer tenths of a second up to two seconds, and keep the half-second steps above that. Every duration offered today must stay available with exactly the same text, and the shortest and longest values must not change.

The picker's choices come from a String array of 120 entries built inside showDialog. Index 0 is the fixed text "0.01", and a float that starts at zero grows by 0.5 for every later index. That yields "0.5" at index 1, "1.0" at index 2 and "59.5" at index 119. One step size covers the whole range, and that is the cause of the gap.

A half second is a sensible step between 20 and 30 seconds, where nobody notices the difference. Between zero and two seconds it is very rough. The user gets "0.01", "0.5", "1.0", "1.5" and "2.0", and nothing in between. The difference between a 0.3 second and a 0.5 second transition is plainly visible on a slide, so the list is thinnest where the eye is most sensitive.

I want tenths up to two seconds and halves from there on. Tenths everywhere would be the simplest rule, but it would mean close to six hundred entries in a gallery that the user moves through with decrease and increase buttons. Reaching 30 seconds would become a chore. Two zones add only sixteen entries to the present 120, which keeps the long end as quick to reach as it is now, give or take those sixteen.

Two seconds is a judgement about where the fine zone should end. It covers the usual length of a transition and it falls on a half-second mark, so the coarse steps carry on from it without an odd jump. I put the boundary, both steps and the longest value into named constants, so that moving the boundary later means changing one number, as long as it stays on a half-second mark.

Quarter seconds were the other tempting choice, because they are exact in binary and the existing float loop would survive with a smaller increment. They would produce texts such as "0.25" with two decimals, though, and still leave out 0.3 and 1.2. Tenths are what people type and say, and every half second is also a whole number of tenths, so no present value falls between the new ones.

Tenths do rule out the running float sum. The comment in the loop rightly says that halves are exact in float and do not drift. A tenth has no exact binary form, so adding 0.1f over and over can collect error, and String.valueOf could then show a long tail of digits in the picker. I therefore count in whole tenths with an int and make the text only at the end.

The text is the whole part, a point and the single remaining digit. For 5 tenths that is "0.5", for 10 it is "1.0" and for 595 it is "59.5", the same strings the float version gives. Dividing by 10f and calling String.valueOf would probably print the same, but that relies on how floats are rounded and printed, while the integer form can be checked at a glance. It also always uses a point whatever the device language, as String.valueOf does, which a localised formatter would not promise.

Keeping those texts exact matters because the neighbouring comment says SlideTransitionApplyAction reads the chosen text through the duration action ID. It most likely parses that text as a decimal number, so "0.3" should be as acceptable to it as "0.5". I still have to check that it does not round to halves or compare against a fixed set of strings.

The shortest entry stays a special case. "0.01" is a hundredth, which a count in tenths cannot express, so it remains a literal placed ahead of the generated values. Switching the whole count to hundredths would absorb it, but every other text would then need its second decimal trimmed to match what is offered today. A single constant is clearer than that.

Take someone who wants 0.7 seconds. Under the present lines the neighbours are "0.5" at index 1 and "1.0" at index 2, so they have to settle for one of those. Under the new lines "0.7" sits at index 7, between "0.6" and "0.8". For a long value such as 2.5 seconds the text is the same in both cases, and only its place moves, from index 5 to index 21.

That shift is the one thing that could surprise other code. The texts stay and the order stays ascending, but "1.0" moves from index 2 to index 10 and "59.5" from 119 to 135. Anything that picks an entry by a fixed position, for instance a default set by the popup listener, would land on another duration. The choice is probably located by its text, but that has to be confirmed in the listener and the gallery item. Creation of the action itself is unaffected: ShowEditorActivity constructs it with the activity and an ID, and that constructor keeps its signature.

The boundary between the zones needs care, since "2.0" belongs to both in principle. I let the fine loop stop before the limit and the coarse loop start on it, so the value appears once. The coarse loop includes its end, because 595 tenths is a real entry today. I leave the end at 59.5 and do not round it up to a minute, because a longer duration might not be accepted where the value is stored.

The depth content also lists durations, through TRANSITION_DURATIONS and the same action ID. It is a short list of presets with its own purpose, and I leave it alone. Since two lists now follow visibly different rules, I say so in the comment beside it, and I state the picker's range in the description at the top, so a reader does not assume that one feeds the other.

A test should pin the list as a whole. It has 136 entries, starts with "0.01", "0.1", "0.2" and ends with "59.5". It contains "2.0" exactly once, followed directly by "2.5". The strongest check rebuilds the old list with the half-second float loop and asserts that each of its 120 texts is present in the new one, in the same order. On a device it is worth confirming that the buttons walk across the two-second mark in both directions and that applying 0.3 seconds really gives the slide that duration.

@@ -2,7 +2,9 @@
  * Shows the slide transition popup. showDialog builds it once and caches it in the spopup view's
  * slideTransitionMenu. It contains a duration picker sub-tab, a type spinner sub-tab, and a
  * transition gallery sub-tab that shares the spinner's list and adapter, plus OK and cancel
- * buttons. A separate depth content lists TRANSITION_DURATIONS, and both IDs go into popupIds.
+ * buttons. The duration picker offers 0.01 seconds, then tenths of a second up to 2 seconds, then
+ * half seconds up to 59.5 seconds.
+ * A separate depth content lists TRANSITION_DURATIONS, and both IDs go into popupIds.
  * Each call then refreshes the gallery from the slide and shows the popup, either at once or 100
  * ms after ending text selection. performAction and resolveItem do nothing;
  * SlideTransitionApplyAction later reads this menu's duration and gallery items by action ID.
@@ -40,8 +42,52 @@
  */
 public final class SlideTransitionAction extends SlideAction {
     
+    /**
+     * The first entry of the duration picker, in seconds. It is a hundredth of a second, so it
+     * cannot be counted in tenths like the other entries and is kept as text.
+     */
+    private static final String SHORTEST_DURATION = "0.01";
+    
+    /** The durations below are whole tenths of a second, so that no rounding is involved. */
+    private static final int TENTHS_PER_SECOND = 10;
+    
+    /** Step between short durations: 0.1 seconds. */
+    private static final int FINE_DURATION_STEP = 1;
+    
+    /**
+     * Where the fine steps end and the coarse steps begin: 2 seconds. Keep it a multiple of
+     * COARSE_DURATION_STEP, so that the coarse entries stay on whole and half seconds.
+     */
+    private static final int FINE_DURATION_LIMIT = 20;
+    
+    /** Step between longer durations: 0.5 seconds. */
+    private static final int COARSE_DURATION_STEP = 5;
+    
+    /** The last entry of the duration picker: 59.5 seconds. */
+    private static final int LONGEST_DURATION = 595;
+    
     public SlideTransitionAction(ShowEditorActivity activity, int actionIds) {
         super(activity, actionIds);
+    }
+    
+    /**
+     * Builds the texts of the duration picker in ascending order. Short durations are offered in
+     * fine steps, because small differences are easy to see there. Longer ones use coarse steps,
+     * which keeps the list short enough to walk through with the picker buttons.
+     * 
+     * @return the durations in seconds, from SHORTEST_DURATION to LONGEST_DURATION
+     */
+    private static String[] createDurationValues() {
+        List<String> values = new ArrayList<String>();
+        values.add(SHORTEST_DURATION);
+        // The limit itself is left to the second loop, so it is listed only once.
+        for (int tenths = FINE_DURATION_STEP; tenths < FINE_DURATION_LIMIT; tenths += FINE_DURATION_STEP) {
+            values.add(formatTenths(tenths));
+        }
+        for (int tenths = FINE_DURATION_LIMIT; tenths <= LONGEST_DURATION; tenths += COARSE_DURATION_STEP) {
+            values.add(formatTenths(tenths));
+        }
+        return values.toArray(new String[values.size()]);
     }
     
     @Override
@@ -57,17 +103,10 @@
                 // 지속시간 부여
                 {
                     tab43.addSubTab(res.getString(R.string.show_transition_duration), R.drawable.sp_show_submenu_btn_transition_duration);
-                    String[] values = new String[120];
                     // 가장 작은 단위는 0.01초이다.
-                    values[0] = "0.01";
-                    float v = 0.0F;
-                    // The array holds 120 entries. Index 0 keeps its fixed text, and each later
-                    // index adds 0.5, so index 1 is "0.5", index 2 is "1.0" and index 119 is
-                    // "59.5". Halves are exact in float, so the running sum does not drift.
-                    for (int i = 1; i < values.length; i++) {
-                        v = v + 0.5f;
-                        values[i] = String.valueOf(v);
-                    }
+                    // The entries are not evenly spaced: "0.01" is followed by "0.1", "0.2" and so
+                    // on up to "2.0", and from there by "2.5", "3.0" and so on up to "59.5".
+                    String[] values = createDurationValues();
                     // The picker holds a decrease button, the value gallery and an increase
                     // button. The gallery carries show_action_slide_transition_duration, the ID
                     // that SlideTransitionApplyAction uses to read the chosen text.
@@ -120,7 +159,8 @@
             
             // The depth content is a separate popup with one row holding a FontSizeItem built on
             // TRANSITION_DURATIONS. It uses the same duration action ID as the picker gallery and
-            // has a SlideBackOptionListener attached.
+            // has a SlideBackOptionListener attached. Its durations are a list of their own and
+            // do not follow the steps of the picker.
             DepthContent overlapContent = spopupView.contentManager.createDepthContent();
             {
                 overlapContent.addRow2();
@@ -165,4 +205,16 @@
         return null;
     }
     
+    /**
+     * Writes a duration as seconds with exactly one decimal, for example 5 as "0.5" and 20 as
+     * "2.0". The text is put together from whole numbers, since a tenth is not exact in float,
+     * and it always uses a point, whatever the language of the device.
+     * 
+     * @param tenths the duration in tenths of a second, not negative
+     * @return the duration in seconds
+     */
+    private static String formatTenths(int tenths) {
+        return (tenths / TENTHS_PER_SECOND) + "." + (tenths % TENTHS_PER_SECOND);
+    }
+    
 }
